The media overlay can only be turned on. Binding makes the frame and its Bloks container visible, and nothing here takes them down again. A holder reused for media that has no overlay therefore keeps showing the previous item's content, and a bind that fails on a reused holder leaves that content up too. The empty container is also visible before anything has been bound.

Callers need a way to take the overlay down and bind it again later. A failed bind should hide the overlay and still report its error. A new container should stay hidden until its first successful bind.

The visibility handling here runs in one direction only. After `bloksView.attach(container)`, the bind makes `holder.root` and then the container visible, and that is the only outcome it knows. The holder keeps its root and container, so it is clearly meant to be used for more than one bind. The state it carries from one item to the next is therefore always "showing", whether or not the next item has anything to show.

Take a holder that is bound to item A and then reused for item B, which has no overlay. Today the caller has nothing to call here for B: both views stay `VISIBLE`, and A's content sits over B's media. With the new lines the caller passes the holder to `unbindMediaOverlay`, and both the container and the root go to `GONE`. If the same holder is later bound for item C, the two existing `setVisible` calls run after the attach and bring both views back, so no extra step is needed to reverse the hiding.

The failure path has the same gap. Suppose the holder shows A and a bind for D throws from `attach`. The present catch block ends the trace section if tracing is on and rethrows, and neither view's visibility is touched, so A's overlay, or a half-replaced one, stays on screen for D. With the change the catch block hides both views first, then closes the section and rethrows the same throwable. The caller still gets the same error; what differs is that a caller which survives it is no longer left with the wrong overlay. If the holder had never been bound, the container is already `GONE`, and the frame joins it.

The third case is the time before any bind. The container is constructed and added to the root with no visibility set, so it is probably visible by default while it has no content. Setting it to `GONE` before `addView` gives the holder the state it should have: the container shows only while it holds bound content. I leave the frame alone at this point, because it is probably the parent the caller handed in, and its visibility before the first bind is the caller's choice. The first successful bind shows both views, as it does now.

For taking the overlay down I hide both views and not just the container, because binding shows both. Hiding only the container would leave the frame visible over the media with whatever else it holds. The risk is a caller whose frame also holds views that should stay when the overlay goes away. Binding already controls that frame's visibility, so it is probably dedicated to the overlay, but this should be checked before a caller adopts the new method. The same check covers the failure path, which now hides the frame as well.

I also consider dropping the attached content by removing the container and putting a new one in its place. That would release the old views sooner, but it builds a view each time an overlay is taken down and changes the instance in `holder.container`, which other code may have kept. Hiding keeps the holder's references stable, and the next bind attaches to the same container, as it does on reuse today. The cost is that the old content stays attached while hidden, and I say so in the method's comment so nobody mistakes it for a release.

The hiding goes through plain `setVisibility(View.GONE)`. `ViewVisibilityUtils` is used here only for showing, with a numeric argument for each call, and I do not want to assume it has a hiding counterpart. `View` is already used as a type here, so there is no new import. Both the unbind method and the catch block use one small private helper, so they cannot drift apart. Calling unbind twice is harmless because it only sets the same visibility again, and on a holder that was never bound it only hides the frame as well. I add no trace section for it, since it does no rendering work.

Tests should pin down the sequence of states. A new holder has a `GONE` container and a frame whose visibility is unchanged. After a good bind both are `VISIBLE`; after unbind both are `GONE`; after another bind both are `VISIBLE` again with the same container instance. A separate case should make the attach throw on a holder that is already showing, then assert that the same throwable comes out and that both views are `GONE`.

@@ -2,7 +2,9 @@
  * Inflates an overlay frame, adds a BloksContainerView to it, and keeps the root, context,
  * session, host and container in a MediaOverlayViewHolder. Binding later builds a renderer from a
  * parsed Bloks result plus the stored context and host. It attaches the renderer to that container
- * and makes both views visible, all inside a Systrace section when tracing is on.
+ * and makes both views visible, all inside a Systrace section when tracing is on. The container
+ * shows only while it holds bound content: it starts hidden, and unbinding or a failed bind hides
+ * it again together with the root.
  */
 package app.ui;
 
@@ -40,12 +42,21 @@
         // The container is created in code with the root's context and added as the root's last
         // child.
         BloksContainerView container = new BloksContainerView(context);
+        // Nothing is bound yet, so the empty container stays hidden until the first bind. The
+        // root keeps the visibility the caller gave it.
+        container.setVisibility(View.GONE);
         root.addView(container);
 
         holder.container = container;
         return holder;
     }
 
+    /**
+     * Renders the parsed result into the holder's container and shows the overlay.
+     *
+     * If rendering fails, the overlay is hidden before the error is rethrown, so that a reused
+     * holder does not go on showing the content of its previous bind.
+     */
     public static final void bindMediaOverlay(BloksParseResult bloksResult, MediaOverlayViewHolder holder) {
         Preconditions2.requireNonNull(holder);
         if (Systrace.A0E()) {
@@ -60,6 +71,8 @@
             ViewVisibilityUtils.setVisible(holder.root, 811510666);
             ViewVisibilityUtils.setVisible(container, 1846928137);
         } catch (Throwable th) {
+            // The container may still hold the previous content, or only part of the new one.
+            hideOverlay(holder);
             if (Systrace.A0E()) {
                 TraceSection.endSection(1932339163);
             }
@@ -70,4 +83,24 @@
             TraceSection.endSection(-1866174207);
         }
     }
+
+    /**
+     * Takes the overlay down, for a holder that is reused for media without an overlay.
+     *
+     * The content of the last bind stays attached to the hidden container until the next bind.
+     * The holder can be bound again at any time, which makes the overlay visible again. Calling
+     * this on a holder that is already hidden has no effect.
+     */
+    public static final void unbindMediaOverlay(MediaOverlayViewHolder holder) {
+        Preconditions2.requireNonNull(holder);
+        hideOverlay(holder);
+    }
+
+    /**
+     * Hides the same two views that a successful bind makes visible.
+     */
+    private static void hideOverlay(MediaOverlayViewHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.root.setVisibility(View.GONE);
+    }
 }
